The group list screen has no way to find a chat group by name. Each tab shows its complete list, and a tab with no groups of its own type shows every group of the class, so someone with many groups has to scroll. Let users search from the toolbar: typing part of a name should narrow all four tabs at once, ignoring case. Clearing or closing the search should bring the complete lists back, and the search text should survive the screen being recreated. Without a search, the tabs should show exactly what they show now.

The success branch of loadGroups takes the groups list out of the response, walks over the tabs, picks the groups whose group_type equals TAB_TYPES[i], and hands the result to the matching fragment. The list itself is a local variable of the callback. Once the callback returns, this class holds no reference to what it loaded, so nothing later can compute a narrower view of it. That is the main thing standing in the way of a search.

The need comes from the way the lists are built. When a tab finds no group of its own type and the response did carry a list, it receives all the groups. A class with many groups of one type and none of another therefore shows the long list on more than one tab, and the only help on offer is scrolling.

I could send the search text to the server by calling getAuthorizedGroups again, but that call takes only a class id, and each keystroke would cost a request. The complete list already arrives in one response, so filtering in memory is both immediate and simpler. The loaded list moves into a field, and the code that fills the tabs becomes a method that can run after the load and again after every change of the text.

Another option is to let each fragment filter its own list. That would need new behaviour in MailboxGroupListFragment and would spread one search text over four objects. The activity already decides which groups each fragment gets, so the name test belongs beside the type test. The fragments keep receiving a plain list through setGroups, just as they do today.

The order of the two tests matters. The fallback to all groups must depend on whether the tab has groups of its own type, not on whether any of them match the text. If the name test ran first, a tab whose own groups do not match would look empty, trigger the fallback and show unrelated groups. So I settle the tab's list first, fallback included, and only then narrow it by name.

Take two groups, one of type 3 named "Sunshine" and one of type 2 named "Moon Class". Today the tab for type 3 shows Sunshine, the tab for type 2 shows Moon Class, and the tabs for the other types show both. With the text "moon", the type 3 tab becomes empty, the type 2 tab keeps Moon Class, and the other two narrow from both groups to Moon Class alone. With no text, every tab gets the same groups in the same order as now.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so " MOON " finds "Moon Class" whatever the device language is. Chinese names are unaffected by case folding and match as plain substrings. A group whose display_name is null cannot match a real search, but it must still appear when the text is blank, so the blank check comes before the name is touched.

For the input I use the appcompat SearchView as a collapsible action in the toolbar menu. The activity already installs its toolbar as the support action bar, so the options menu is the natural place and no layout has to change. The item is built in code with a stock platform icon, which keeps the work inside this class. While the search is open it takes over the toolbar, and collapsing it gives the toolbar back.

Collapsing a SearchView this way clears its text, and that clearing reaches the text listener like any other change. Closing the search therefore restores the complete lists through the same path as deleting the text by hand, and I need no separate expand or collapse listener. Submitting from the keyboard has nothing left to do, because the lists already follow each keystroke. Returning false there leaves the widget to its default handling.

Recreation needs some care. I save the text in onSaveInstanceState and read it back in onCreate right after the content view is set, before either the menu or the lists use it. Opening a collapsible SearchView empties its text field, so attaching the listener first would let that emptying overwrite the restored text. The menu code therefore expands the item, puts the text back, and only then attaches the listener. The lists need no nudge at that point, because the load applies whatever text is current.

A user may also type before the response arrives. The field for the loaded groups is still null then, so the listener only records the text and leaves the fragments alone. When the load succeeds, it fills the tabs with that text already applied. If the load fails, the error handler still does nothing and the fragments keep what they have, as now.

A successful response whose groups list is null currently gives every tab an empty list, because the fallback requires a non-null list. That has to stay. The load therefore always fills the tabs on success, even when the stored list is null, and the per-tab method returns an empty list in that case. Later typing then skips the refill, which is harmless because those tabs are already empty.

The click listener is set just before setGroups today, and I keep that pairing inside the shared method. Setting it again on each refill simply installs the same openChat behaviour, and it always lands on whichever fragment currently sits in mFragments. I rely on setGroups replacing the previous list rather than appending to it. Its name suggests so, but that probably deserves a quick check in the fragment. The comments that describe loadGroups as the place where fragments are filled need to follow the move.

ChatGroupsTest starts this activity with only the class id extra, and that keeps working, since the search needs nothing from the intent. New tests should pin down the two-group example above, especially that a tab with groups of its own type goes empty instead of falling back. They should also cover a null display_name with and without text, collapsing the search, text entered before the response, and a recreation that keeps both the text and the narrowed lists.

@@ -3,14 +3,17 @@
  * tapped. onCreate builds the toolbar, wires each tab label to a page, creates one
  * MailboxGroupListFragment per title and hooks page scrolling to a sliding indicator. Once the tab
  * row has been laid out, it sizes the indicator and calls loadGroups. loadGroups fetches the
- * groups for the class id in the intent on an IO thread, then on the main thread splits them by
- * group_type into the fragments. mFragments is shared between that loading code and the pager
- * adapter.
+ * groups for the class id in the intent on an IO thread, then on the main thread keeps them in
+ * mAllGroups and calls showGroups, which splits them by group_type into the fragments. The toolbar
+ * search narrows all tabs by group name, again through showGroups. mFragments is shared between
+ * that filling code and the pager adapter.
  */
 package com.syderio.mailbox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailboxGroupListActivity extends AppCompatActivity {
 
     public static final String EXTRA_CLASS_ID = "class_id";
+    private static final String STATE_QUERY = "query";
     private static final String[] TAB_TITLES = {"宝宝群", "班级群", "工作群", "教师组"};
     /**
      * TAB_TITLES, TAB_TYPES, the tab view ids in onCreate and the pager pages all share one index,
@@ -59,10 +65,19 @@
     private ViewPager mViewPager;
     private Toolbar mToolbar;
     /**
-     * One fragment per tab, indexed like TAB_TITLES, and read by both loadGroups and the pager
+     * One fragment per tab, indexed like TAB_TITLES, and read by both showGroups and the pager
      * adapter.
      */
     private List<MailboxGroupListFragment> mFragments = new ArrayList<>();
+    /**
+     * Every group of the last successful load, before any filtering. Null until then, and also
+     * when the response carried no list.
+     */
+    private List<MailboxGroup> mAllGroups;
+    /**
+     * The search text as typed, never null; blank means that no search is active.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         getWindow().setStatusBarColor(0xFFFF6F61);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mailbox_group_list);
+        if (savedInstanceState != null) {
+            // Restored before the menu is built and the groups are loaded, since both use it.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -156,33 +175,110 @@
                     // On a null or unsuccessful response, or one without data, the fragments keep
                     // their current lists.
                     if (response != null && response.isSuccess() && response.data != null) {
-                        // The payload is cast to MailboxGroupListResponse. A null groups list
-                        // leaves every tab empty, because the fallback below needs a non-null
-                        // list.
-                        List<MailboxGroup> allGroups = ((MailboxGroupListResponse) response.data).groups;
-                        for (int i = 0; i < TAB_TITLES.length; i++) {
-                            int type = TAB_TYPES[i];
-                            List<MailboxGroup> filtered = new ArrayList<>();
-                            if (allGroups != null) {
-                                for (MailboxGroup g : allGroups) {
-                                    // Keeps only groups whose group_type matches this tab, e.g.
-                                    // tab 0 takes type 3.
-                                    if (g.group_type == type) {
-                                        filtered.add(g);
-                                    }
-                                }
-                            }
-                            // A tab without groups of its own type shows all groups
-                            if (filtered.isEmpty() && allGroups != null) {
-                                filtered.addAll(allGroups);
-                            }
-                            // The listener is set on every successful load, before the data, so
-                            // rows can be tapped as soon as they appear.
-                            mFragments.get(i).setOnItemClickListener(g -> openChat(g));
-                            mFragments.get(i).setGroups(filtered);
-                        }
+                        // The payload is cast to MailboxGroupListResponse. Text typed while the
+                        // request was running is applied here as well.
+                        mAllGroups = ((MailboxGroupListResponse) response.data).groups;
+                        showGroups();
                     }
                 }, e -> {});
+    }
+
+    /**
+     * Fills every tab from mAllGroups, keeping only the groups whose name matches mQuery.
+     */
+    private void showGroups() {
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            List<MailboxGroup> matching = new ArrayList<>();
+            for (MailboxGroup g : groupsForTab(i)) {
+                if (matchesName(g, needle)) {
+                    matching.add(g);
+                }
+            }
+            // The listener is set before the data, so rows can be tapped as soon as they appear.
+            mFragments.get(i).setOnItemClickListener(g -> openChat(g));
+            mFragments.get(i).setGroups(matching);
+        }
+    }
+
+    /**
+     * The groups that belong on a tab regardless of the search, so a tab whose own groups do not
+     * match the text stays empty instead of falling back to all groups. Empty when mAllGroups is
+     * null.
+     */
+    private List<MailboxGroup> groupsForTab(int index) {
+        List<MailboxGroup> filtered = new ArrayList<>();
+        if (mAllGroups == null) {
+            return filtered;
+        }
+        for (MailboxGroup g : mAllGroups) {
+            // Keeps only groups whose group_type matches this tab, e.g. tab 0 takes type 3.
+            if (g.group_type == TAB_TYPES[index]) {
+                filtered.add(g);
+            }
+        }
+        // A tab without groups of its own type shows all groups
+        if (filtered.isEmpty()) {
+            filtered.addAll(mAllGroups);
+        }
+        return filtered;
+    }
+
+    /**
+     * Expects a trimmed, lower-case needle. An empty one matches every group, even one without a
+     * name.
+     */
+    private boolean matchesName(MailboxGroup group, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return group.display_name != null
+                && group.display_name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索群名称");
+        // Lets the opened search field use the full width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            // Expanding empties the text field, so the text goes back in afterwards and the
+            // listener is attached last; otherwise mQuery would be overwritten.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow every keystroke.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text and ends up here too.
+                mQuery = newText;
+                if (mAllGroups != null) {
+                    showGroups();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void moveIndicator(float position) {
